The tests for the "pages you may like" feed unit only ever seed a unit with a single page. Reading, copying and carousel binding could therefore lose, repeat or reorder items, or leave a reused item view on its previous page, and nothing would fail. The copy is checked by item count alone, so a copied item that no longer leads to its page also passes. We want coverage for units with several pages in all three situations, and the unit set-up kept in one place. Every existing check must stay.

The type under test is a list of suggested pages, and a list is mostly interesting when it has more than one element. Today both places that seed a unit pass `ImmutableList.of` exactly one item, one for "page:2" and one for "page:3", and both pages are called "Corner Cafe". Every property that concerns several items is therefore untested: that all of them arrive, that they arrive in order, and that each one leads to its own page.

The check on the copy is the weakest spot. After `copyModel` the test asserts that the copy is a different object and that `copy.getItems().size()` is 1. That shows the list is there and has an element. It says nothing about the element, and the seeding comment explains why this matters: the item only points at its page, which is a separate node on the server. A copy could carry an item whose link is gone and still have size 1.

Take a concrete failure. Suppose copying produced an item without its page link. Under the present check the comparison is 1 against 1 and the test passes. If I walk from each copied item to its page and collect the display names instead, the expected list is "Corner Cafe", "Book Nook", "Tea Room". A broken link then either yields something else or throws while the names are being collected. Both outcomes fail the test, which is what I want.

A second example is a reader that returns only the first item. With the present single-page unit, the first item is the whole list, so the outcome is indistinguishable from correct behaviour. With three pages the collected names would be just "Corner Cafe", which does not equal the three seeded names. The same comparison catches a repeated item, because list equality looks at length and position together.

Order deserves a deliberate choice of data. I pick names that are not alphabetical, with "Corner Cafe" ahead of "Book Nook". If something sorted the items by name on the way, the result would start with "Book Nook" and the comparison would fail. Had I seeded names that already sort correctly, that mistake would slip through while the test looked thorough.

The carousel has its own multi-item risk, which is reuse of the view. One item view being bound to several items in turn is ordinary for a carousel, and a single-item unit can never exercise it. So I bind the same `PagesYouMayLikeItemView` to each item of a two-page unit and check the title after every bind. If the second bind left the old text in place, the title would still read "Corner Cafe" where "Book Nook" is expected. Two items are enough here, since the point is the transition from one to the next.

Inside that loop I also check that the subtitle is `View.GONE` and that `placeholderView` is null after each bind. The arguments are the same for both items and neither seeded page carries anything beyond a display name, so the second bind should probably end in the same state as the first. Checking on every pass rather than once at the end means a failure points at the bind that caused it.

To write these cases I need a unit with an arbitrary number of pages, and the present set-up does not lend itself to that. The two existing tests spell out the same sequence of tree builders, field keys, type ids, root field and query, differing only in page id and root field number. Pasting it twice more with extra items would bury the interesting part of each test under numeric keys. A helper that takes the root field and the page names does the whole trip from resetting the server to the typed unit, so each test states only what varies.

I considered simply changing the existing tests to use three pages. I decided against that for two reasons. The size check of 1 is a real check on the smallest unit, and replacing it would trade one case for another. The carousel test also expects the header "Page you may like", which is worded in the singular. That text may depend on how many pages the unit has, and that still has to be checked in the renderer. Leaving the header check on a one-page unit means I assume nothing about it, and the new carousel case does not bind a header at all.

The helper has to stay faithful to what the two tests seed now. The type names, the item's type id 936094025, the unit's -1328880735, the link key -309425751 and the list key 971791160 are all kept as they are. Root fields 56 and 57 stay where they are used, passed in by the caller. The one difference is the node id: pages are numbered from 1 within a unit, so the single page becomes "page:1" in both tests. In the lines I am touching that id only serves to name the node, and the checks there look at display names and counts.

Distinct ids per page matter once there are several. If every item were linked to the same node id, later seeding would presumably overwrite earlier names and all items would lead to one page. Numbering by position avoids this without the caller having to think about it. The new cases can reuse 56 and 57, because the helper calls `GraphQLServer.reset()` first and then registers its own unit under the field it is given.

The second helper walks a unit's items, casts each to `HasAuthor` as the existing test does, and collects the name of the page `getPageOf` returns. I return an `ImmutableList` so that `assertEquals` compares whole lists and prints both on a mismatch. It rejects null elements, so a page without a name ends the test with an exception rather than an assertion message. That is a little less friendly but still a clear failure, and I do not think it merits special handling. The same walk runs on the unit read from the answer and on its copy, so the two are held to the same standard.

I keep the query trip inside the feed unit helper rather than turning it into a general one for all models. Other tests probably run queries in a similar way, but they concern single nodes and gain nothing from coverage of lists. Widening the scope to them would mix tidying with the actual purpose. The comments on the page link and on the root field move along with the code they explain, and the opening description of the class gains a sentence about feed units being seeded with one or several pages.

What the result should pin down is then simple to state. A unit with three pages gives those three names in order when read, and gives the same three from a distinct object after copying. One item view bound to two items in turn shows each item's own page name, with no subtitle and no placeholder. The one-page checks, including the count of 1 and the singular header, continue to run against a one-page unit. No new import is needed, since the list, map and tree types are already in use here.

@@ -4,7 +4,8 @@
  * through a carousel renderer. Most tests reset GraphQLServer and seed nodes or root fields. They
  * then run a query or mutation shape through GraphQlExecutor, block on its future, and pull a
  * typed model out of the result by the hash of the field name plus a type id. Copies made by
- * copyModel are checked to be new objects that still carry the source's field values.
+ * copyModel are checked to be new objects that still carry the source's field values. Feed units
+ * are seeded through one helper, with a single page or with several.
  */
 package app.video;
 
@@ -44,6 +45,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedModelsTest {
 
+    /**
+     * Resets the server, seeds a feed unit holding one item per page name under the given root
+     * field, and reads the unit back from the answer to a query for that field.
+     */
+    private static GraphQLPagesYouMayLikeFeedUnit queryFeedUnit(int rootField, String... pageNames) throws Exception {
+        GraphQLServer server = GraphQLServer.reset();
+        ImmutableList.Builder<TreeJNI> items = ImmutableList.builder();
+        for (int i = 0; i < pageNames.length; i++) {
+            TreeBuilderJNI item = new TreeBuilderJNI();
+            item.start("PagesYouMayLikeFeedUnitItem", 936094025, null);
+            // Each page is a separate server node linked into its item under a numeric field key.
+            // The item therefore only points at the page.
+            item.setValue(-309425751, server.putNode("Page", "page:" + (i + 1), ImmutableMap.of("display_name", pageNames[i])));
+            items.add(item.getResult(TreeJNI.class, 936094025));
+        }
+        TreeBuilderJNI unit = new TreeBuilderJNI();
+        unit.start("PagesYouMayLikeFeedUnit", -1328880735, null);
+        unit.setValue(971791160, items.build());
+        // The root field is registered under "feed_unit", so the parameterless query shape with
+        // the same id returns this unit.
+        server.putRootField(rootField, "feed_unit", unit.getResult(TreeJNI.class, -1328880735));
+        GraphQLResult answer = (GraphQLResult) new GraphQlExecutor().execute(GraphQLRequest.create(new GraphQLQueryShape(rootField))).get();
+        return ((GraphQLModel) answer.model).getTreeModel("feed_unit".hashCode(), GraphQLPagesYouMayLikeFeedUnit.class, -1328880735);
+    }
+
+    /** Follows each item's link to its page and lists the display names in item order. */
+    private static ImmutableList<String> pageNamesOf(GraphQLPagesYouMayLikeFeedUnit unit) {
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        for (int i = 0; i < unit.getItems().size(); i++) {
+            HasAuthor item = (HasAuthor) unit.getItems().get(i);
+            names.add(GraphQLCreativePagesYouMayLikeFeedUnitItem.getPageOf(item).getName());
+        }
+        return names.build();
+    }
+
     @Test
     public void actorReadFromAnAnswerIsCopiedByItsBuilder() throws Exception {
         // The node is seeded before the query runs. Query shape 55 with an "id" param resolves
@@ -68,20 +104,7 @@
 
     @Test
     public void feedUnitReadFromAnAnswerGivesItsItemsPagesAndIsCopiedByItsBuilder() throws Exception {
-        GraphQLServer server = GraphQLServer.reset();
-        TreeBuilderJNI item = new TreeBuilderJNI();
-        item.start("PagesYouMayLikeFeedUnitItem", 936094025, null);
-        // The page is a separate server node linked into the item under a numeric field key. The
-        // item therefore only points at the page.
-        item.setValue(-309425751, server.putNode("Page", "page:2", ImmutableMap.of("display_name", "Corner Cafe")));
-        TreeBuilderJNI unit = new TreeBuilderJNI();
-        unit.start("PagesYouMayLikeFeedUnit", -1328880735, null);
-        unit.setValue(971791160, ImmutableList.of(item.getResult(TreeJNI.class, 936094025)));
-        // Root field 56 is registered under "feed_unit", so the parameterless query shape with the
-        // same id returns this unit.
-        server.putRootField(56, "feed_unit", unit.getResult(TreeJNI.class, -1328880735));
-        GraphQLResult answer = (GraphQLResult) new GraphQlExecutor().execute(GraphQLRequest.create(new GraphQLQueryShape(56))).get();
-        GraphQLPagesYouMayLikeFeedUnit read = ((GraphQLModel) answer.model).getTreeModel("feed_unit".hashCode(), GraphQLPagesYouMayLikeFeedUnit.class, -1328880735);
+        GraphQLPagesYouMayLikeFeedUnit read = queryFeedUnit(56, "Corner Cafe");
 
         // Items come back typed as HasAuthor, and getPageOf follows the item's link to the seeded
         // page node to reach its display name.
@@ -91,6 +114,20 @@
         assertNotSame(read, copy);
         // The copy keeps the single item, so copying does not drop the item list.
         assertEquals(1, copy.getItems().size());
+    }
+
+    @Test
+    public void feedUnitWithSeveralPagesKeepsThemAllInOrderWhenReadAndCopied() throws Exception {
+        // The names are not in alphabetical order, so a list sorted on the way fails here just as
+        // one that lost or repeated an item does.
+        ImmutableList<String> seeded = ImmutableList.of("Corner Cafe", "Book Nook", "Tea Room");
+        GraphQLPagesYouMayLikeFeedUnit read = queryFeedUnit(56, "Corner Cafe", "Book Nook", "Tea Room");
+        assertEquals(seeded, pageNamesOf(read));
+
+        GraphQLPagesYouMayLikeFeedUnit copy = (GraphQLPagesYouMayLikeFeedUnit) read.copyModel();
+        assertNotSame(read, copy);
+        // Reaching the names through the copy's items shows that their page links survived too.
+        assertEquals(seeded, pageNamesOf(copy));
     }
 
     @Test
@@ -205,18 +242,9 @@
 
     @Test
     public void registeredCarouselRendererBindsAUnitItemAndItsHeader() throws Exception {
-        GraphQLServer server = GraphQLServer.reset();
-        TreeBuilderJNI item = new TreeBuilderJNI();
-        item.start("PagesYouMayLikeFeedUnitItem", 936094025, null);
-        // Seeds the same item-and-unit shape as the feed unit test, under root field 57 so the two
-        // tests stay apart.
-        item.setValue(-309425751, server.putNode("Page", "page:3", ImmutableMap.of("display_name", "Corner Cafe")));
-        TreeBuilderJNI unit = new TreeBuilderJNI();
-        unit.start("PagesYouMayLikeFeedUnit", -1328880735, null);
-        unit.setValue(971791160, ImmutableList.of(item.getResult(TreeJNI.class, 936094025)));
-        server.putRootField(57, "feed_unit", unit.getResult(TreeJNI.class, -1328880735));
-        GraphQLResult answer = (GraphQLResult) new GraphQlExecutor().execute(GraphQLRequest.create(new GraphQLQueryShape(57))).get();
-        GraphQLPagesYouMayLikeFeedUnit read = ((GraphQLModel) answer.model).getTreeModel("feed_unit".hashCode(), GraphQLPagesYouMayLikeFeedUnit.class, -1328880735);
+        // Seeds the same one-page unit as the feed unit test, under root field 57 so the two tests
+        // stay apart.
+        GraphQLPagesYouMayLikeFeedUnit read = queryFeedUnit(57, "Corner Cafe");
 
         // The registry indexes the renderers it is given by the feed unit type name they handle,
         // which is how the lookup below finds this one.
@@ -237,4 +265,23 @@
         assertEquals("Page you may like", header.getText().toString());
         assertEquals(View.VISIBLE, subtitle.getVisibility());
     }
+
+    @Test
+    public void carouselRendererRebindsOneViewToEachItemOfAUnit() throws Exception {
+        String[] pageNames = {"Corner Cafe", "Book Nook"};
+        GraphQLPagesYouMayLikeFeedUnit read = queryFeedUnit(57, pageNames);
+        assertEquals(pageNames.length, read.getItems().size());
+        RendererRegistry registry = new RendererRegistry(new PagesYouMayLikeCarouselRenderer(RuntimeEnvironment.getApplication()));
+        PagesYouMayLikeRenderer renderer = (PagesYouMayLikeRenderer) registry.renderersByType.get("PagesYouMayLikeFeedUnit");
+        PagesYouMayLikeItemView view = new PagesYouMayLikeItemView(RuntimeEnvironment.getApplication());
+
+        // The same view takes the items in turn, so a bind that leaves the previous page's state
+        // behind fails on the second pass.
+        for (int i = 0; i < pageNames.length; i++) {
+            renderer.bindUnitView(read, view, read.getItems().get(i), IntEnums.PRIMARY, false, null);
+            assertEquals(pageNames[i], view.holder.titleView.getText().toString());
+            assertEquals(View.GONE, view.holder.subtitleView.getVisibility());
+            assertNull(view.holder.placeholderView);
+        }
+    }
 }
